When the profile display options are saved with nothing changed from the initial business info, the save still sends an edit_account request that carries no parameters. Unchanged saves should send no request, so the server is not asked to apply an empty edit.

In the profile display branch, businessInfo4 is the initial business info, and each toggle is sent only when it differs from that baseline. Category and contacts are sent as "1"/"0", and promotions through putBoolean only when sendPromotions is true. When a baseline exists and no field differs, none of these conditions holds. The builder still gets its endpoint, is built, receives the callback and goes to the fragment's scheduler as an empty edit.

I compute one hasChanges flag right after the baseline and session are read, before the callback and builder exist. It uses the same conditions the request uses. A null baseline counts as a change, because then category, contacts and (with the gate off) promotions are all sent. Category or contacts differing counts as a change. Promotions counts only when sendPromotions is true, because with the combined-toggles gate on it can never be sent. If the flag is false, the branch ends the trace with the same end id as the normal path and returns. I considered tracking a flag inside each putParam branch and checking it before build. That would spread the decision across three ifs and still create the callback and builder for nothing. One up-front check keeps the sending conditions unchanged.

Take an initial baseline with category true, contacts false and promotions false, the gate off, and the same current values. Today an edit_account request with no fields is scheduled. With the check, nothing is scheduled. With the gate on and only promotions flipped, today the request is still empty, because promotions cannot be sent. The new check also skips it. If the initial category is true and contacts false, and contacts becomes true, hasChanges is true and the request still carries only should_show_public_contacts=1.

The BusinessEditCallback is never created on a skipped save. Whatever it does after a successful edit (probably closing the screen) does not run for an unchanged save, and that still has to be checked against the fragment. The class header comment is updated to say that case 1 sends nothing when no field differs. A test should pin down that equal current and initial info schedules nothing. It should also check that a gate-on promotions-only difference schedules nothing, and that a null baseline still schedules the full request.

@@ -2,8 +2,9 @@
  * Handles a click by running one of four branches, picked by the type code given at construction.
  * Each branch casts the held target to one screen class and sends one API request. Case 0 saves
  * the chosen business category. Case 1 saves the profile display toggles, sending only the fields
- * that differ from the initial business info. Case 2 creates or updates an icebreaker question
- * with its response. Every other code fetches media data for a reaction sent from the share sheet.
+ * that differ from the initial business info and no request at all when none differ. Case 2
+ * creates or updates an icebreaker question with its response. Every other code fetches media
+ * data for a reaction sent from the share sheet.
  * Each branch wraps its work in PerfTrace.start and PerfTrace.end, passing the token that start
  * returned.
  */
@@ -178,6 +179,17 @@
                 boolean sendPromotions = !combinedToggles;
                 BusinessInfo businessInfo4 = profileDisplayOptionsFragment.initialBusinessInfo;
                 UserSession userSession3 = profileDisplayOptionsFragment.userSession;
+                // With a baseline and no field that differs from it, the request below would carry
+                // no parameters, so nothing is sent and the click only ends the trace. Promotions
+                // only counts as a change when it could be sent at all.
+                boolean hasChanges = businessInfo4 == null
+                        || newShowCategory != businessInfo4.shouldShowCategory
+                        || newShowContacts != businessInfo4.shouldShowPublicContacts
+                        || (sendPromotions && newPromotionsEnabled != businessInfo4.promotionsInProfileEnabled);
+                if (!hasChanges) {
+                    PerfTrace.end(-2048392151, traceToken);
+                    return;
+                }
                 // The callback holds both the initial and current field maps, built from the same
                 // business info that the request uses.
                 BusinessEditCallback businessEditCallback = new BusinessEditCallback(profileDisplayOptionsFragment, initialFields, currentFields);
